The FAQ child screen always opens with every question collapsed, and it forgets which question was open whenever it is recreated, for example after a rotation. The screen that opens it cannot point the user straight at one answer. The screen should accept an optional integer argument, "expandedGroup", naming the question to show open. After a recreation it should reopen the question the user last had open. A question the user closed should stay closed. Positions outside the list should be ignored, and screens opened without the argument should behave exactly as they do today.

Today onCreateView reads the items and the title from the arguments, sets up the header and hands the list to Adapter_ExpandableList_FAQ. Every group starts collapsed. The only record of an open group is previousGroup. The expand listener updates it so that it can collapse the old group and scroll to the new one. Nothing writes that value out and nothing reads it back, so a recreated fragment starts again at -1 with every question closed. The opener builds the fragment with new Fragment_FAQChild() plus arguments, so it has no way to ask for a particular question to be open.

There is a second, quieter gap. previousGroup is never reset when the user collapses a group by tapping it. Today that does no harm, because the value only feeds collapseGroup, and collapsing an already collapsed group does nothing. Once the value is also what gets saved, it has to mean "the group open now". Otherwise a question the user closed would pop open again after a rotation. So I register a collapse listener that sets previousGroup back to -1 when the collapsed group is the remembered one.

The collapse listener also fires from inside the expand listener, because collapseGroup(previousGroup) runs synchronously. In that case the group being collapsed is the previous group, so previousGroup briefly drops to -1. The next line of the expand listener then sets it to groupPosition. The end state is the same as before. When -1 is passed to collapseGroup, the listener still fires, with -1, and only sets previousGroup to the -1 it already holds, so nothing changes there either.

Where the starting position comes from is decided in onCreateView. If savedInstanceState is present, its "expandedGroup" value wins, because it reflects what the user actually did. Otherwise the same key is read from the arguments. Both use -1 as the default, meaning no group. I reuse one key for the argument and the saved state, held in a private constant. The argument read is guarded by getArguments() != null, as the item read above it is.

To open the group I call mChildList.expandGroup after initPageData has set the adapter and the listeners. I do not just assign previousGroup. expandGroup goes through the existing OnGroupExpandListener, so the group becomes the remembered one and gets the same delayed smoothScrollToPosition as a tap. That keeps a single path for opening a group. Before expanding, the helper checks the position against listAdapter.getGroupCount() and skips anything below 0 or at or past the count. A stale saved position, or a bad argument from the opener, then leaves everything collapsed instead of failing. onSaveInstanceState calls super and stores previousGroup under the key.

Worked examples, with a list of five questions. With no argument and no saved state, initialGroup is -1, nothing expands, and the screen looks exactly as it does now. With the argument set to 2, group 2 opens, previousGroup becomes 2, and 100 ms later the list scrolls to position 2. With the argument set to 7, 7 is not below the count of 5, so the helper returns and all groups stay closed. If the user opens group 1 and rotates, 1 is saved, read back in preference to the argument, and group 1 opens again. If the user opens group 1, taps it closed and rotates, the collapse listener has already set previousGroup to -1. -1 is saved and nothing reopens.

I update the comment on previousGroup, because it is no longer only "the group last expanded". It is now the currently open group, kept by both listeners and saved with the state. Fragment_FAQService keeps working unchanged, since the argument is optional. Passing the new argument there is a separate step once the FAQ overview knows which question it wants to highlight.

A test should check these cases. An argument inside the range opens that group and only that one. Out-of-range and negative values open nothing. A saved position overrides the argument. Collapsing the open group makes the saved value -1. Switching from one group to another still leaves the new group as the saved value.

@@ -43,8 +43,14 @@
 
     HashMap<String, List<String>> listDataChild;
     /**
-     * Position of the group last expanded, -1 until one is; read and updated by the expand
-     * listener.
+     * Key of the optional argument, and of the saved state, that holds the group to open
+     * when the screen is shown.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the group currently expanded, -1 when none is; updated by the expand and
+     * collapse listeners and saved with the instance state.
      */
     int previousGroup = -1;
     /**
@@ -73,10 +79,17 @@
         }
         prepareListData(expandableListDataChooser);
         title = getArguments().getString("title");
+        // A position saved on recreation wins over the one passed by the opener.
+        int initialGroup = -1;
+        if (savedInstanceState != null)
+            initialGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        else if (getArguments() != null)
+            initialGroup = getArguments().getInt(KEY_EXPANDED_GROUP, -1);
         initUiRefs();
         // initUiRefs must run first because initPageData writes the title into the mHeader it
         // fetches.
         initPageData();
+        expandInitialGroup(initialGroup);
         serverFetch();
         return v;
     }
@@ -128,7 +141,30 @@
                     }
                 }, 100);
             }});
-
+        // Forget the open group when it is closed, so it is not reopened from saved state
+        mChildList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == previousGroup)
+                    previousGroup = -1;
+            }});
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, previousGroup);
+    }
+
+    /**
+     * Opens the given group through the expand listener, so it becomes the remembered group
+     * and is scrolled into view; positions outside the list are ignored.
+     */
+    private void expandInitialGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listAdapter.getGroupCount())
+            return;
+        mChildList.expandGroup(groupPosition);
     }
 
     void serverFetch() {
